The file details tests stop too early. The favourite test stores one change and ends, so nothing shows that a favourite survives a new start of the app or that it can be taken back. The artist page test accepts any non-empty audio list, so a page listing somebody else's files would pass, and no test taps a file there. Please have the tests cover the favourite after a restart and its reversal, the opened file appearing in its artist's list, and the way from that list back to the right file's details. Keep every existing check.

I start with the favourite test. It reads `isLikedByMe` of file 201 into `liked`, taps `imageViewFavorite`, and waits until the server's value differs from `liked`. That proves one thing: a single tap changes the stored value once. It says nothing about whether the details page reads that value again later, and nothing about the opposite direction within the same run.

The gap is easy to see with values. Suppose the server holds `false` and the page always sends "like", whatever the file's state is. Under the present lines `liked` is `false`, the tap stores `true`, the two values differ, and the test passes. A user of that app could never remove a favourite. If the stored value happens to be `true` at the start, the same faulty page fails the test, so the result depends on what an earlier run left behind.

I want both directions in one test, with a new start of the app between them. With the same starting value of `false`, the first tap has to store `true`. The second start must still find `true` on the server, and its tap has to store `false`. A page that only ever sends "like" leaves `true` there, and the second wait runs out. If the starting value is `true`, the same steps run mirrored, so the test does not care which value it finds.

The obvious shorter way is to tap the button twice on the same page. I decide against it because the server may already hold the new value before the page has handled the response. A second tap in that moment could act on the old state and make the test unreliable. A second `launchSignedIn` has to load the file afresh, and it also covers persistence, which two taps on one page do not.

This relies on both launches signing in as the same account, which is probably so, since the present test reads the current value first instead of assuming `false`. I do not want that assumption to stay silent. Before the second tap the test therefore asserts that the server still holds the changed value for the new session. If the accounts differed, that assertion would generally fail first and point at the cause, and the second tap would not be blamed for it.

The tap and the wait belong in one helper, `tapFavourite`, which takes the value that the server should hold afterwards. Waiting for an exact value is equivalent to the present "differs from `liked`" for a Boolean when the caller passes the negated value, so the existing test loses nothing. The helper would pass trivially if the server already held the expected value, so callers have to pass the opposite of what is stored. The existing test does this by negating a fresh read, and the new one by its assertion between the two taps.

Timing before the tap matters too. The existing test waits for an artist row before it touches the favourite button, while `openMediaDetails` itself only waits for the title. The title could be on the page before the rest of the file has arrived. I let `tapFavourite` wait for `artistRows()` to be non-empty, so that the new test gets the same protection as the old one. In the old test this wait is satisfied at once, because a row has already been found by then.

The artist page test has a similar weakness. It checks that the artist's name is right, that the audio adapter has more than zero items, and that the list is visible. Take a list with a single unrelated title: the item count is 1, the visibility is `View.VISIBLE`, and the test passes. Since the page is reached from "Breath of Calm", that title should be in the list. With an added check for it, the same single-item list fails.

For that check I look at the texts of the laid-out rows and not at the adapter's data. Reading the adapter would tie the test to its item type, and it would not show that the row displays the title. `descendants()` is already imported here, and filtering it for `TextView` avoids guessing a row's view id. The cost is that only laid-out rows count, so a long list could hide the title below the edge. For the few files that the test server probably offers this is acceptable, and polling with `runUntil` covers a late layout.

The list should also lead somewhere, so a second artist test taps the file there and expects its details. A title alone would not prove that the right file opened, because the row could pass a wrong id and still show the expected title. I therefore share from the page that opens and require a link of type `DeepLinkTypes.MEDIA` with media id "201". That ties the page to the same file 201 that the favourite test uses. I expect the row to open the details page and not a player, which still has to be confirmed against the artist screen.

To reach the details from two places, the waiting half of `openMediaDetails` has to be usable without tapping a row in Explore. I split it off as `awaitMediaDetails`, and its existing checks for a resumed fragment and for the title stay as they are. Opening the artist page also becomes a helper, because two tests now need it. It keeps the wait for a row, the tap on the first row's `layoutMain`, and the wait for a resumed `ArtistDetailsFragment`. The assertion on the artist's name remains in the test that is about that page.

The helpers use `check` with a message for steps that only lead to the subject of a test, as `awaitMediaDetails` does, while the stored favourite is an assertion because it is the subject itself. Its message names the file id and the expected value, so a failure shows which direction went wrong. The favourite test that starts the app twice also ends with the value it found, provided it passes. The older one still leaves its change on the server, which is harmless because both read the current value before they tap.

@@ -42,6 +42,11 @@
     /** Taps that row and waits for its details to show that title. */
     private fun AppStart.openMediaDetails(type: MediaType, title: String): MediaDetailsFragment {
         tapPopularFile(type, title)
+        return awaitMediaDetails(title)
+    }
+
+    /** Waits for the details of [title], whichever screen led to them. */
+    private fun AppStart.awaitMediaDetails(title: String): MediaDetailsFragment {
         check(runUntil(20) { (tabScreen() as? MediaDetailsFragment)?.isResumed == true }) { "no details of \"$title\"" }
         val details = tabScreen() as MediaDetailsFragment
         check(runUntil(20) { details.find<TextView>(R.id.textViewMediaTitle).text.toString() == title }) { "details do not show \"$title\"" }
@@ -53,9 +58,42 @@
     private fun AppStart.mediaOnServer(id: Int) =
         Backend.call("GET", "media/$id", token = activity.soulPreferences.loginResponse.accessToken)["result"].asJsonObject
 
+    private fun AppStart.isLikedOnServer(id: Int) = mediaOnServer(id)["isLikedByMe"].asBoolean
+
+    /**
+     * Taps the favourite button of [details] and waits for the server to hold [liked] for file [id].
+     * Waits for the artists first, so that the tap meets a loaded file. [liked] must differ from
+     * what the server holds before the tap.
+     */
+    private fun AppStart.tapFavourite(details: MediaDetailsFragment, id: Int, liked: Boolean) {
+        check(runUntil(20) { details.artistRows().isNotEmpty() }) { "no artists in the details of file $id" }
+        details.find<View>(R.id.imageViewFavorite).tap()
+        assertTrue("file $id is not stored with isLikedByMe=$liked", runUntil(20) { isLikedOnServer(id) == liked })
+    }
+
     /** The artists' list rows of the file details, once laid out. */
     private fun MediaDetailsFragment.artistRows(): List<View> =
         find<RecyclerView>(R.id.recyclerViewArtists).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    /** Taps the first artist row of [details] and waits for the artist's page. */
+    private fun AppStart.openArtistPage(details: MediaDetailsFragment): ArtistDetailsFragment {
+        check(runUntil(20) { details.artistRows().isNotEmpty() }) { "no artists in the details" }
+        details.artistRows().first().findViewById<View>(R.id.layoutMain)!!.tap()
+        check(runUntil(20) { (tabScreen() as? ArtistDetailsFragment)?.isResumed == true }) { "no artist page" }
+        return tabScreen() as ArtistDetailsFragment
+    }
+
+    /** Whether a laid out row of this list shows [title]. */
+    private fun RecyclerView.showsFile(title: String) =
+        descendants().filterIsInstance<TextView>().any { it.text.toString() == title }
+
+    /** Taps the audio file [title] on the page of [artist] and waits for its details. */
+    private fun AppStart.openAudioOf(artist: ArtistDetailsFragment, title: String): MediaDetailsFragment {
+        val audio = artist.find<RecyclerView>(R.id.recyclerViewArtistAudioList)
+        check(runUntil(20) { audio.showsFile(title) }) { "the artist page does not list \"$title\"" }
+        clickRow(audio, title)
+        return awaitMediaDetails(title)
+    }
 
     /** J19: a subscriber sees the file with its artist and marks it a favourite. */
     @Test
@@ -65,9 +103,20 @@
         assertTrue(app.runUntil(20) { details.artistRows().any { row -> row.findViewById<TextView>(R.id.textViewArtistName)?.text.toString() == "Ada Linden" } })
         app.skipTutorials()
         app.screenshot(File("target/screenshots/media-details.png"))
-        val liked = app.mediaOnServer(201)["isLikedByMe"].asBoolean
-        details.find<View>(R.id.imageViewFavorite).tap()
-        assertTrue(app.runUntil(20) { app.mediaOnServer(201)["isLikedByMe"].asBoolean != liked })
+        app.tapFavourite(details, 201, !app.isLikedOnServer(201))
+    }
+
+    /** J19: a changed favourite outlives the app, and a tap after a new start changes it back. */
+    @Test
+    fun favouriteSurvivesANewStartAndCanBeChangedBack() {
+        val first = AppStart.launchSignedIn(subscribed = true)
+        val liked = first.isLikedOnServer(201)
+        first.tapFavourite(first.openMediaDetails(MediaType.AUDIO, "Breath of Calm"), 201, !liked)
+
+        val second = AppStart.launchSignedIn(subscribed = true)
+        val details = second.openMediaDetails(MediaType.AUDIO, "Breath of Calm")
+        assertEquals(!liked, second.isLikedOnServer(201))
+        second.tapFavourite(details, 201, liked)
     }
 
     /** J20: the artist row of a file opens the artist's page with the artist's files. */
@@ -75,14 +124,24 @@
     fun artistRowOpensTheArtistPage() {
         val app = AppStart.launchSignedIn(subscribed = true)
         val details = app.openMediaDetails(MediaType.AUDIO, "Breath of Calm")
-        assertTrue(app.runUntil(20) { details.artistRows().isNotEmpty() })
-        details.artistRows().first().findViewById<View>(R.id.layoutMain)!!.tap()
-        assertTrue(app.runUntil(20) { (app.tabScreen() as? ArtistDetailsFragment)?.isResumed == true })
-        val artist = app.tabScreen() as ArtistDetailsFragment
+        val artist = app.openArtistPage(details)
         assertTrue(app.runUntil(20) { artist.find<TextView>(R.id.textViewArtistName).text.toString() == "Ada Linden" })
         val audio = artist.find<RecyclerView>(R.id.recyclerViewArtistAudioList)
         assertTrue(app.runUntil(20) { (audio.adapter?.itemCount ?: 0) > 0 })
         assertEquals(View.VISIBLE, audio.visibility)
+        assertTrue(app.runUntil(20) { audio.showsFile("Breath of Calm") })
+    }
+
+    /** J20 back to J19: a file in the artist's list opens its own details, which the shared link proves. */
+    @Test
+    fun aFileOnTheArtistPageOpensItsOwnDetails() {
+        val app = AppStart.launchSignedIn(subscribed = true)
+        val artist = app.openArtistPage(app.openMediaDetails(MediaType.AUDIO, "Breath of Calm"))
+        val details = app.openAudioOf(artist, "Breath of Calm")
+        details.find<View>(R.id.textViewShare).tap()
+        val link = app.sharedLink()
+        assertEquals(DeepLinkTypes.MEDIA, link.getDeepLinkType())
+        assertEquals("201", link.responseMediaId)
     }
 
     /**
